The renovation case screen repeats itself in several places. The five filter tabs and the five sliders under them are each handled one view at a time. They are wired up line by line, highlighted through five near-identical visibility calls, and dispatched through a switch with five cases that differ only in an index. The nationwide and current-city labels also carry two mirrored copies of the same flag, background and reload steps. Adding or reordering a tab today means touching several spots that must stay in step. The screen should be reorganised so that each tab, slider and city behaviour is defined once. What the user sees must not change.

The activity keeps five separate fields, view_index1 to view_index5, one slider per filter tab. initView fills them with five getView calls. initListener then registers the activity as click listener on the five tab containers, rl_query_synthetical, rl_query_area, rl_query_price, rl_query_style and rl_query_type, with five findViewById lines. onClick has a case for each tab that calls changeCheckedIndex with 0 to 4, and only the first case also opens the query popup. changeCheckedIndex is five lines that each compare index against a literal and set one slider VISIBLE or GONE.

The fact that the tabs form an ordered list of five lives in three places. The literal passed to changeCheckedIndex in each switch case maps an id to an index. The literal compared in each setVisibility line maps an index to a slider. The list of findViewById calls decides which tabs get a listener at all. Nothing ties these together, so a sixth tab or a reordering needs coordinated changes in each, and a mistake in any one spot goes unnoticed by the compiler. One example is wiring a tab but forgetting its case. Another is comparing the wrong literal.

The two city cases have the same problem on a smaller scale. Each sets localData, sets a background on both labels and calls recyclerView.loadData(1). They differ only in which label gets R.drawable.effect_scrren_tag_bg and which gets null. A comment above the first case even says that both labels follow the same steps. That sentence describes a single operation that takes a boolean.

My plan is to make the tab order data. Two static int arrays hold the ids. QUERY_TAB_IDS lists the tab containers in index order, and INDEX_VIEW_IDS lists the sliders in the same order. The five View fields become one View array sized from INDEX_VIEW_IDS.length, and initView fills it in a loop. initListener registers every id in QUERY_TAB_IDS in a loop. changeCheckedIndex becomes a loop that makes slider i visible exactly when i equals index. In onClick, a small lookup, indexOfQueryTab, turns the clicked id into a position in QUERY_TAB_IDS, or -1 when the id is not a tab. Every tab gets the highlight through that position, and only position INDEX_SYNTHETICAL, which is 0, opens the popup. After that the switch is left with only the two city labels, and both delegate to switchCity with false or true.

For the loop in initView I use findViewById rather than getView. findViewById is already called directly in this class for the tab containers, and it returns a plain View, which is all the array needs. getView is probably a generic helper in the base activity that wraps the same lookup. Calling it inside a loop whose target is a View array would rely on its type inference, and nothing here needs that.

I considered a cheaper route: only folding the five setVisibility lines into a loop over a local array built inside changeCheckedIndex. That would still leave the id-to-index mapping in the switch and the listener wiring in its own list. The duplication would stay in two places instead of three. Making the ids static arrays lets one definition drive wiring, lookup and highlighting together, which is the whole point.

I also thought about giving each tab its own anonymous listener that captures its index. That would take the tabs out of onClick altogether. But the class already routes the tab and city clicks through onClick with super.onClick first, and the city labels stay in that switch. Splitting click handling into two styles would be harder to follow than one lookup at the top of onClick. The early return after a tab match only makes explicit what the switch already does, since no tab id matches a city case.

switchCity keeps the exact order of the present steps. It sets localData first, then the background of tv_all_city, then that of tv_current_city, then reloads page 1. The ternaries give tv_all_city the drawable when local is false and tv_current_city the drawable when local is true, with the other label set to null, as the two cases do today. getDrawable is still called once per tap. searchResult and the filter fields are untouched by the switch, so the keyword still survives a city change. I move the comment about both labels into the new method, where it describes the one place that does the work.

Here is an example. A tap on rl_query_price today enters its case and calls changeCheckedIndex(2), which shows view_index3 and hides the rest. After the change, indexOfQueryTab returns 2 because rl_query_price is the third entry of QUERY_TAB_IDS. The popup check fails, since 2 is not 0, and changeCheckedIndex(2) shows indexViews[2], which is R.id.view_index3. That is the same slider. A tap on rl_query_synthetical gives 0, highlights the first slider and opens the QureyView popup from the top, as now.

A second example is a tap on tv_current_city. Today its case sets localData to true, clears the nationwide background, highlights the current-city label and calls loadData(1). After the change, indexOfQueryTab returns -1, so no slider changes. The switch reaches the tv_current_city case and switchCity(true) runs the same four steps in the same order. The next getData call therefore sends localData as true, exactly as before.

There are a few edge cases. Any click id that is neither a tab nor a city label still passes through super.onClick and then matches nothing, which is today's behaviour. changeCheckedIndex with an index outside 0 to 4 still hides all five sliders, because no loop position equals it. The comment above it changes its wording to refer to positions rather than the removed field names. The arrays must stay the same length and in the same order. I note this in their doc comments, and sizing indexViews from INDEX_VIEW_IDS.length keeps the field and the lookup ids consistent.

Nothing outside this class depends on the removed fields, because they were private. Other code only starts this activity by class, and a home-screen test references the class in a list of screens. Neither touches the tab or city internals, so both keep working unchanged. The switch on R.id values compiles today, so the ids are compile-time constants and are fine in static array initialisers.

A test should pin the visible behaviour rather than the structure. Each of the five tabs should show only its own slider, and only the first tab should open the popup. Tapping each city label should move the highlighted background to that label and trigger a reload of page 1 with the matching localData value. A search keyword entered before a city switch should still be in the next request.

@@ -43,6 +43,29 @@
  */
 public class RenovationCaseActivity extends BravivioBaseSlidingActivity implements OnBravivioRecyclerDataListener<DecorationcaseEntity>, AppBarLayout.OnOffsetChangedListener {
 
+    /**
+     * The five filter tabs, in the order of the indexes passed to changeCheckedIndex.
+     */
+    private static final int[] QUERY_TAB_IDS = {
+            R.id.rl_query_synthetical,      //综合排序
+            R.id.rl_query_area,             //面积
+            R.id.rl_query_price,            //装修费用
+            R.id.rl_query_style,            //装修风格
+            R.id.rl_query_type              //装修类型
+    };
+
+    /**
+     * The slider under each filter tab, in the same order as QUERY_TAB_IDS.
+     */
+    private static final int[] INDEX_VIEW_IDS = {
+            R.id.view_index1, R.id.view_index2, R.id.view_index3, R.id.view_index4, R.id.view_index5
+    };
+
+    /**
+     * Position of the comprehensive sort tab, the only tab that also opens the query popup.
+     */
+    private static final int INDEX_SYNTHETICAL = 0;
+
     private AppBarLayout appbarLayout;                                              //标题栏
     private Toolbar toolbar;                                                        //头布局
     private LinearLayout ll_advert;                                                 //广告容器
@@ -53,9 +76,10 @@
     private TextView tv_current_city;   //当前城市
 
     /**
-     * One slider under each of the five filter tabs. changeCheckedIndex shows exactly one of them.
-     */
-    private View view_index1, view_index2, view_index3, view_index4, view_index5;   //标记 颜色滑块
+     * One slider under each of the five filter tabs, looked up from INDEX_VIEW_IDS.
+     * changeCheckedIndex shows exactly one of them.
+     */
+    private View[] indexViews = new View[INDEX_VIEW_IDS.length];   //标记 颜色滑块
 
     /**
      * Banner image URLs, rebuilt in the same order as the advert list on each successful response.
@@ -105,11 +129,9 @@
         tv_all_city = getView(R.id.tv_all_city);
         tv_current_city = getView(R.id.tv_current_city);
 
-        view_index1 = getView(R.id.view_index1);
-        view_index2 = getView(R.id.view_index2);
-        view_index3 = getView(R.id.view_index3);
-        view_index4 = getView(R.id.view_index4);
-        view_index5 = getView(R.id.view_index5);
+        for (int i = 0; i < INDEX_VIEW_IDS.length; i++) {
+            indexViews[i] = findViewById(INDEX_VIEW_IDS[i]);
+        }
     }
 
     private void initData() {
@@ -155,11 +177,9 @@
         // Registering this activity makes the recycler view pull pages through getData and draw
         // rows through getItemViewLayout and onRenderView below.
         recyclerView.setOnBravivioRecyclerDataListener(this);
-        findViewById(R.id.rl_query_synthetical).setOnClickListener(this);
-        findViewById(R.id.rl_query_area).setOnClickListener(this);
-        findViewById(R.id.rl_query_price).setOnClickListener(this);
-        findViewById(R.id.rl_query_style).setOnClickListener(this);
-        findViewById(R.id.rl_query_type).setOnClickListener(this);
+        for (int id : QUERY_TAB_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         tv_all_city.setOnClickListener(this);
         tv_current_city.setOnClickListener(this);
@@ -183,39 +203,23 @@
     public void onClick(View v) {
         super.onClick(v);
 
+        int tabIndex = indexOfQueryTab(v.getId());
+        if (tabIndex >= 0) {
+            // Every filter tab moves the highlighted slider. Only the comprehensive sort tab also
+            // opens the query view as a popup from the top.
+            changeCheckedIndex(tabIndex);
+            if (tabIndex == INDEX_SYNTHETICAL) {
+                BravivioPopupMenu.newInstance(context).addItem(new QureyView(context)).showFromTopMask();
+            }
+            return;
+        }
+
         switch (v.getId()) {
-            case R.id.rl_query_synthetical:     //综合排序
-                // Highlights the first tab's slider and opens the query view as a popup from the
-                // top. The other four tabs only move the highlight.
-                changeCheckedIndex(0);
-                BravivioPopupMenu.newInstance(context).addItem(new QureyView(context)).showFromTopMask();
-                break;
-            case R.id.rl_query_area:            //面积
-                changeCheckedIndex(1);
-                break;
-            case R.id.rl_query_price:           //装修费用
-                changeCheckedIndex(2);
-                break;
-            case R.id.rl_query_style:           //装修风格
-                changeCheckedIndex(3);
-                break;
-            case R.id.rl_query_type:            //装修类型
-                changeCheckedIndex(4);
-                break;
             case R.id.tv_all_city:              //全国
-                // Both city labels set the flag, move the highlighted background to the tapped
-                // label and reload page 1, so the list restarts under the new scope while keeping
-                // the search keyword.
-                localData = false;
-                tv_all_city.setBackground(context.getDrawable(R.drawable.effect_scrren_tag_bg));
-                tv_current_city.setBackground(null);
-                recyclerView.loadData(1);
+                switchCity(false);
                 break;
             case R.id.tv_current_city:          //当前城市
-                localData = true;
-                tv_all_city.setBackground(null);
-                tv_current_city.setBackground(context.getDrawable(R.drawable.effect_scrren_tag_bg));
-                recyclerView.loadData(1);
+                switchCity(true);
                 break;
         }
     }
@@ -226,13 +230,40 @@
      * @param index 选中的筛选项序号
      */
     private void changeCheckedIndex(int index) {
-        // For index 0 to 4 exactly one slider is visible. For example, index 2 shows view_index3
-        // and hides the rest. Any other index hides all five.
-        view_index1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
-        view_index2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
-        view_index3.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
-        view_index4.setVisibility(index == 3 ? View.VISIBLE : View.GONE);
-        view_index5.setVisibility(index == 4 ? View.VISIBLE : View.GONE);
+        // For index 0 to 4 exactly one slider is visible. For example, index 2 shows the third
+        // slider and hides the rest. Any other index hides all five.
+        for (int i = 0; i < indexViews.length; i++) {
+            indexViews[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 查找筛选项序号
+     *
+     * @param id 被点击控件的id
+     * @return 在QUERY_TAB_IDS中的位置，不是筛选项时返回-1
+     */
+    private int indexOfQueryTab(int id) {
+        for (int i = 0; i < QUERY_TAB_IDS.length; i++) {
+            if (QUERY_TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换全国/本市
+     *
+     * @param local true为当前城市，false为全国
+     */
+    private void switchCity(boolean local) {
+        // Both city labels set the flag, move the highlighted background to the tapped label and
+        // reload page 1, so the list restarts under the new scope while keeping the search keyword.
+        localData = local;
+        tv_all_city.setBackground(local ? null : context.getDrawable(R.drawable.effect_scrren_tag_bg));
+        tv_current_city.setBackground(local ? context.getDrawable(R.drawable.effect_scrren_tag_bg) : null);
+        recyclerView.loadData(1);
     }
 
 
